The viewpoint attribute panel accepts any number for the field of view and the symbol size. A field of view of 0 or 180 degrees or more, or a zero or negative symbol length or aspect ratio, makes no sense. Such values should be refused when the panel is saved, just like unparsable numbers are.

Today saveFromGUI only checks that each numeric text field parses as a double. Whatever parses is stored straight into the fields. That means m_initialfov can become 0, negative or 360. The class comments say it is held in degrees and converted with Math.toRadians when written, so a value such as 200 becomes a field of view wider than a half turn. The same applies to m_symbollength and m_symbolaspectratio, which size the pyramid that marks the viewpoint. A length of 0 or an aspect ratio of -1 parses fine and gives a degenerate or inverted symbol.

The method already has a clear pattern for rejecting input. It focuses and selects the offending field, calls m_modelbuilder.reportAttributeTypeError, and returns before assigning. I reuse exactly that for the range checks. The user then gets the same feedback as for a typo, and the partial-save behaviour stays the same: fields before the bad one keep their new values, and later ones are untouched. I pass a more specific description to reportAttributeTypeError, such as "decimal number greater than 0 and less than 180". It already takes a free-text description of the expected type, so this is probably shown to the user as-is. Clamping silently would be the other option, but it would hide the mistake and disagree with how parse errors are handled.

The bounds are strict on purpose. A field of view of exactly 0 or exactly 180 degrees is unusable, so both ends are excluded, while 0.1 or 179.9 pass. Symbol length and aspect ratio only need to be positive. I leave the offsets and the heading alone, since negative values are meaningful there. Programmatic assignments, such as the ones Hull makes to m_xoffset, are not affected. The comment above saveFromGUI must also mention out-of-range values. A test should check that 45 is stored, that 0 and 180 are rejected with the old value kept, and that a symbol length of 0 stops the save before the aspect ratio is read.

For example, entering 0 in the field-of-view box currently stores m_initialfov = 0.0. With the new checks the box is focused and selected, an error is reported, and m_initialfov keeps its previous value. Entering 200 behaves the same way. Entering 60 is stored as 60.0 exactly as before.

@@ -420,8 +420,9 @@
     }
 
     /**
-     * Reads the controls back in panel order. A number that fails to parse focuses and selects
-     * that field, reports a decimal-number error and returns, so fields read before it keep their
+     * Reads the controls back in panel order. A number that fails to parse, or a field of view
+     * outside 0 to 180 degrees (exclusive) or a symbol length or aspect ratio that is not positive,
+     * focuses and selects that field, reports an error and returns, so fields read before it keep their
      * new values and later ones stay unchanged.
      */
     @Override
@@ -506,6 +507,13 @@
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
+        if(dvalue <= 0.0 || dvalue >= 180.0)
+        {
+            txtinitialfov.requestFocusInWindow();
+            txtinitialfov.selectAll();
+            m_modelbuilder.reportAttributeTypeError("decimal number greater than 0 and less than 180");
+            return;
+        }
         m_initialfov = dvalue;
 
         // Symbol
@@ -524,6 +532,13 @@
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
+        if(dvalue <= 0.0)
+        {
+            txtsymbollength.requestFocusInWindow();
+            txtsymbollength.selectAll();
+            m_modelbuilder.reportAttributeTypeError("decimal number greater than 0");
+            return;
+        }
         m_symbollength = dvalue;
 
         JTextField txtsymbolaspectratio = (JTextField) m_attributecontrols.get("symbolaspectratio");
@@ -538,6 +553,13 @@
             m_modelbuilder.reportAttributeTypeError("decimal number");
             return;
         }
+        if(dvalue <= 0.0)
+        {
+            txtsymbolaspectratio.requestFocusInWindow();
+            txtsymbolaspectratio.selectAll();
+            m_modelbuilder.reportAttributeTypeError("decimal number greater than 0");
+            return;
+        }
         m_symbolaspectratio = dvalue;
     }
 
